When a map load fails, the user is told so, and in most cases the text comes from a string about retrying. The presenter has no way to act on that: a screen that wants to offer a retry must keep all eight request values itself and pass them in again. Let a screen ask the presenter to repeat its most recent load with the same values, but only if that load failed. The screen should learn whether anything was sent. A load that is still running, or one already replaced by a newer load, must not be repeated. Existing loads and messages stay as they are.

Today loadData shows progress, sends the request and forgets it. The eight strings exist only as parameters, so by the time a subscriber callback reports a failure, the presenter holds nothing it could send again. Three of the four failure paths use R.string.net_fail_retry and the fourth uses R.string.net_fail_update. By its name the first string invites a retry, yet the presenter offers nothing to back it up.

Leaving this to the screens is possible but awkward. The arguments are positional and their meaning shifts with the type: the comment in loadData says type "17" queries by mPio and drops name, tel and address, while any other type does the reverse. One screen passes longitude, latitude and radius in the name, tel and address positions, and another passes a personal longitude and latitude where the page values go. A screen that rebuilds such a call from its current state could easily send a different point from the one that failed. The presenter receives the exact values, so it is the right place to keep them.

I will keep the arguments in a small immutable holder, MapRequest, created on each loadData call, with a flag beside it that says whether that request failed. A new public method, retryLastLoad, checks the flag and calls loadData again with the stored strings. Going back through loadData means the retry picks its request shape by the same rule and shows progress in the same way, with no second copy of the sending code.

I considered clearing the stored request on success and treating anything still stored as retryable. That would touch fewer callbacks, but it cannot tell a failed request from one still running, so an impatient second tap would send a duplicate. Marking failure explicitly costs one line in each failure path and gives the right answer while a request is in flight.

Overlapping loads need care. Suppose a screen asks for kind A, then kind B before A has answered, and A then fails. Repeating A would be wrong, because the user has moved on, and repeating B would be wrong too, because B has not failed. Each subscriber therefore captures its own MapRequest, and markFailed sets the flag only when that object is still mLastRequest. Identity is the right comparison here, since two loads with equal strings are still two separate loads. The local variable is declared final so that the anonymous subscribers can capture it.

Order matters in two places. The request is stored and the flag reset before anything is sent, so even a callback that arrives immediately finds the right state. In the failure paths I mark the failure before touching the view. If a view answers showLoadFailMsg by asking for a retry straight away, the flag is already set, progress has already been hidden, and the new loadData shows it again.

Take a load with mPio "88", newType "17" and null page values that ends in onError. At present progress is hidden, a toast appears, and the screen has to call loadData with all those values again. With the change the same toast appears, and retryLastLoad() returns true after calling loadData with "88", "17" and the same nulls. A second call made while that retry is running returns false, because loadData has just reset the flag.

Now take a type other than "17" with name "116.4", tel "39.9" and address "500", where the reply lands in the else side of onNext. The user still sees the net_fail_retry toast and addData is still not called. A later retry sends "116.4", "39.9" and "500" again, even if the map has been moved in the meantime. That is intended: the method repeats the failed load, and a screen that wants the new position calls loadData itself. If the load reaches addData normally, or if nothing has been loaded yet, retryLastLoad() returns false and does nothing to the view.

Existing calls need no change. The signature of loadData stays the same, as do the messages and the order of view calls. The new method goes on the class and not on the IMapPresenter interface, because widening the interface would oblige any other implementer to follow. Screens hold the concrete IMapPresenterImpl type, so they can reach it directly. One existing comment says that a failure in the "17" branch only shows a toast; it also records the failure now, so I will reword it. The plain fields assume that callbacks arrive on the main thread, which is probably so, since they already drive the view directly.

A test should pin down that a retry passes on all eight strings unchanged for both request shapes, and that each of the four failure paths enables it. It should also check for false before any load, during a running load and after a success. The overlap case deserves its own test: when A fails after B has started, a retry sends nothing until B itself fails, and then it sends B.

@@ -27,6 +27,10 @@
     private IMapView mImapView;
     private IMapImpl imapImpl;
 
+    // The latest loadData request, and whether it has failed; read by retryLastLoad.
+    private MapRequest mLastRequest;
+    private boolean mLastRequestFailed;
+
 
     /**
      * Builds the model once here, so every loadData call reuses the same IMapImpl.
@@ -49,6 +53,11 @@
                          String mPage, String mPageSize) {
         mImapView.showProgress();
 
+        final MapRequest request = new MapRequest(mPio, name, tel, address, cityName, newType,
+                mPage, mPageSize);
+        mLastRequest = request;
+        mLastRequestFailed = false;
+
         // Type "17" queries by mPio and sends nulls for name, tel and address; any other type,
         // null included, sends a null mPio with the name, tel and address fields instead.
         if ("17".equals(newType)){
@@ -59,10 +68,11 @@
 
                 }
 
-                // A failed request in this branch only shows a toast; unlike the other branch, it
-                // does not call showLoadFailMsg.
+                // A failed request in this branch is reported by a toast; unlike the other branch,
+                // it does not call showLoadFailMsg.
                 @Override
                 public void onError(Throwable e) {
+                    markFailed(request);
 
                     mImapView.hideProgress();
                     ToastUtil.showNormalLongToast(R.string.net_fail_retry);
@@ -76,6 +86,7 @@
                         mImapView.hideProgress();
                         mImapView.addData(imapBean);
                     }else {
+                        markFailed(request);
                         mImapView.hideProgress();
                         ToastUtil.showNormalLongToast(R.string.net_fail_update);
                     }
@@ -93,6 +104,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            markFailed(request);
                             mImapView.hideProgress();
                             mImapView.showLoadFailMsg(IMapPresenterImpl.this.mContext.getString(R.string.net_fail_retry));
 
@@ -104,6 +116,7 @@
                                 mImapView.hideProgress();
                                 mImapView.addData(imapBean);
                             }else {
+                                markFailed(request);
                                 mImapView.hideProgress();
                                 ToastUtil.showNormalLongToast(R.string.net_fail_retry);
                             }
@@ -115,4 +128,52 @@
         }
 
     }
+
+    /**
+     * Repeats the latest loadData request with the same values, but only if it failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryLastLoad() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        MapRequest request = mLastRequest;
+        loadData(mContext, request.pio, request.name, request.tel, request.address,
+                request.cityName, request.newType, request.page, request.pageSize);
+        return true;
+    }
+
+    // A failure of a request that a newer one has replaced is ignored.
+    private void markFailed(MapRequest request) {
+        if (request == mLastRequest) {
+            mLastRequestFailed = true;
+        }
+    }
+
+    /**
+     * The values of one loadData call, kept exactly as they were passed in.
+     */
+    private static class MapRequest {
+        final String pio;
+        final String name;
+        final String tel;
+        final String address;
+        final String cityName;
+        final String newType;
+        final String page;
+        final String pageSize;
+
+        MapRequest(String pio, String name, String tel, String address, String cityName,
+                   String newType, String page, String pageSize) {
+            this.pio = pio;
+            this.name = name;
+            this.tel = tel;
+            this.address = address;
+            this.cityName = cityName;
+            this.newType = newType;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
